When a farm category is missing from the lookup result, or exists but has no goods, the screen ends its refresh and stays blank without a word. The user cannot tell an empty category from a failed or unfinished load. Show a short message in both cases that says which one applies and names the category by the screen's title. Lists that contain goods should show no such message.

There are two quiet ways to reach a blank list. In getCategory, doSuccess needs a non-empty data list and a position below data.size; otherwise it only calls refreshComplete(10), and the user gets no explanation. In getGoods, a successful response takes over nextPage, passes the returned list to addAll and notifies the adapter. If that list is empty and the adapter holds nothing else, the result is again a blank screen, although the server has given a perfectly clear answer.

The two causes deserve different texts, because a missing category and a category without goods mean different things to the user. I put the wording into one private function that takes whether the category was found and returns the string, so both messages name the category in the same way. The callbacks pass that string to showToast themselves. A permanent empty view would stay on screen longer, but it probably needs layout work and could interfere with pulling to refresh, so a toast is the smaller step. The name comes from titleName, which is what the user tapped to get here. If it is blank, the text falls back to a neutral phrase instead of printing empty brackets.

For the goods case, the condition has to be that the adapter's dataList is empty after addAll. Testing page == 1 at that point would be wrong, because page has already been replaced by the server's nextPage. Testing only the returned list would also be wrong: an empty later page would then announce that the category has no goods while earlier rows are still on screen. With dataList, ten rows followed by an empty second page stay silent, and only a list with no rows at all triggers the message.

Take the title 共享家畜 with position 3 and a lookup that returns 3 categories. Today 3 < 3 is false, so the refresh ends and nothing is said; afterwards the refresh still ends and the user reads 未找到「共享家畜」分类. With position 0 and the same 3 categories, the id is stored and getGoods runs as before. If that first page comes back with an empty list, today the adapter is notified and the screen stays blank; afterwards the user reads 「共享家畜」分类暂无商品.

The comment in getCategory says that the refresh simply ends, so it has to mention the message as well. Tests should pin down four cases: a position equal to the number of categories, an empty category list, an empty first page, and an empty second page after a filled first one. The first two should give the not-found text, the third the no-goods text, and the last no message. A blank title is worth one more check. An existing test opens the screen with 共享家畜 at position 0, and it sees a new message only if its data contains no category or no goods.

@@ -188,12 +188,14 @@
             override fun doSuccess(baseResponse: BaseResponse<List<BannerBean>>?) {
                 val data = baseResponse!!.data!!
                 // With 3 categories, position 2 selects data[2]. With position 3 or an empty list,
-                // the refresh simply ends and no goods request is made.
+                // the refresh ends, the user is told that the category was not found and no goods
+                // request is made.
                 if (!data.isEmpty() && position < data.size) {
                     type_Id = data[position].id.toString()
                     getGoods()
                 } else {
                     layoutBinding!!.recyclerView.refreshComplete(10)
+                    showToast(emptyNotice(false))
                 }
 
             }
@@ -210,6 +212,21 @@
                 layoutBinding!!.recyclerView.refreshComplete(10)
             }
         })
+    }
+
+
+    /**
+     * Text for a list that ends up without rows. categoryFound is false when the lookup returned
+     * no category at position, and true when the category exists but has no goods. A blank title
+     * is replaced by a neutral phrase.
+     */
+    private fun emptyNotice(categoryFound: Boolean): String {
+        val name = if (titleName.isBlank()) "该分类" else "「${titleName}」分类"
+        return if (categoryFound) {
+            "${name}暂无商品"
+        } else {
+            "未找到${name}"
+        }
     }
 
 
@@ -244,6 +261,11 @@
                     page = baseResponse.data.nextPage
                     (adapter as BaseQuickLRecyclerAdapter<FarmGoodsBean>).addAll(baseResponse.data.list)
                     adapter!!.notifyDataSetChanged()
+                    // An empty later page leaves the earlier rows in dataList, so the notice only
+                    // appears when there is nothing to show at all.
+                    if (adapter!!.dataList.isEmpty()) {
+                        showToast(emptyNotice(true))
+                    }
                     layoutBinding!!.recyclerView.refreshComplete(10)
                     // Marks the list as exhausted when the server reports the last page, so the
                     // user is not offered another page.
